When the server accepts a sign-in but its reply has no readable get_points, the user sees nothing: no toast appears, although the day is marked as signed. A total_points sent in the same reply is thrown away too, so the app keeps an outdated total. An accepted sign-in should always be confirmed on screen. If the earned points are unknown or negative, show the plain success text without an amount. The new total should be stored whenever the reply carries it. Replies with usable points must behave as they do today.

A ret of 0 means the server has accepted the sign-in, and this branch has three jobs: pick up the points, tell the user, and call activity.markSignedToday(). The first job can fail in a way that spoils the second. getPoint starts at -1 and both numbers are read inside one try, get_points first and total_points after it. The comment above says it openly: if get_points is missing, total_points is not read, neither toast shows, and the day is still marked as signed.

There are two separate faults here. One is the shared try: getInt throws a JSONException for get_points, control jumps to the catch, and the assignment to UserPrefs.userType never runs, even if a perfectly good total sits in the same object. The other is that the value -1 has no outcome of its own. The existing toasts cover zero and positive points, so anything below zero falls silently through to the marking of the day.

Take a reply of ret 0 and total_points 120 with no get_points. Under the present lines getPoint stays -1, UserPrefs.userType keeps whatever it held before, no toast appears and the day is marked. With the two reads separated, getPoint is still -1, but UserPrefs.userType becomes 120, the user sees the qd_ok text, and the day is marked as before. The screen and the stored total then agree with what the server has said.

An ordinary reply must come out unchanged. With ret 0, get_points 5 and total_points 120, the present lines set getPoint to 5 and the total to 120, and the toast ends in the add_jf text followed by 5. The new lines read the same two values in the same order, and the extra case is skipped because 5 is not below zero. A get_points of 0 also skips it, so the zero branch keeps its own message and no second toast follows.

I give each number its own small private method with its own try. Swapping the order of the two reads inside one try would be shorter, but it only moves the fault: a missing total_points would then lose the earned points, which works today. Reading with optInt and a default would also separate them, but for the total it needs a fallback value, and writing a made-up total over the old one is worse than keeping the old one. Separate tries also keep the file's habit of catching the exception and printing its stack trace.

For the unknown amount I keep -1 but give it a name, since it now travels from a method back to the switch and no longer sits next to the comment that explained it. The check for the new toast is getPoint < 0 and not equality with that constant. A negative number from the server would otherwise be silent in just the same way, and a plain confirmation is the honest answer there too: the sign-in succeeded, and there is no sensible amount to announce.

The text for that toast is R.string.qd_ok, which the positive case already uses as the first part of its message. It goes through showShortToast, as the zero case does, because there is no second part to highlight. The wording probably reads well alone, since the highlighted version joins two separate strings, but that is worth a look in the resources. It needs no new resource, so nothing outside this class has to change.

The opposite gap deserves a check as well. If get_points is 5 and total_points is missing, the present code has already assigned getPoint before the second read throws, so the amount is shown and the old total stays. The new storing method behaves the same way: getInt throws before the assignment happens, and UserPrefs.userType is left alone. If both are missing, the user gets the plain confirmation, the total is untouched, and two stack traces are printed where there used to be one.

Marking the day stays unconditional within this branch. Holding it back when the points are unknown would be wrong, because ret 0 already says the sign-in counts, and the user would be invited to repeat something the server has accepted. AttendActivity creates this callback with only itself as argument when it calls XiaouApi.userAttend, so the constructor and the callback methods keep their signatures. The comment at the top of the file gets a sentence on the unknown case, and the old inline comment about neither toast showing has to go because it stops being true.

A test should pin down the replies with ret 0: get_points missing with a total present, total_points missing with points present, both missing, and get_points at -3, 0 and 5. For each it should check which toast is requested, what UserPrefs.userType holds afterwards, and that markSignedToday is called once. The missing get_points case is the one that fails under the present lines on both the toast and the total, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the activity's sign-in points request. A ret of 0 reads the points
- * just earned and the new total, shows a toast for the outcome and marks today as signed on the
- * activity. Any other ret, or a missing one, shows an alert with the code and the server message.
+ * just earned and the new total, each on its own, shows a toast for the outcome and marks today as
+ * signed on the activity. When the points just earned are not known, the toast only confirms the
+ * sign-in. Any other ret, or a missing one, shows an alert with the code and the server message.
  * Nothing on screen is touched when activity.mContext is null.
  */
 package ralvelia.ugamestore.subactivity;
@@ -25,6 +26,10 @@
 
 class AttendPointsCallback implements VolleyCallback
 {
+
+    // Stands for the points just earned when the reply does not tell them. Real amounts are 0 or
+    // more.
+    private static final int POINTS_UNKNOWN = -1;
 
     final AttendActivity activity;
 
@@ -53,17 +58,10 @@
             switch (ret)
             {
                 case 0:
-                    // Stays -1 if get_points is missing; then total_points is not read either,
-                    // neither toast shows, and the day is still marked as signed.
-                    int getPoint = -1;
-                    try
-                    {
-                        getPoint = response.getInt("get_points");
-                        UserPrefs.userType = response.getInt("total_points");
-                    } catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    // The two values are read apart, so that one missing from the reply does not
+                    // cost the other.
+                    int getPoint = readGetPoints(response);
+                    storeTotalPoints(response);
 
                     if (getPoint == 0)
                     {
@@ -84,6 +82,15 @@
                                                         + getPoint));
                     }
 
+                    // The sign-in counts even if its points are unknown, so confirm it without an
+                    // amount.
+                    if (getPoint < 0)
+                    {
+                        GenericMethod.showShortToast(
+                                activity.mContext,
+                                activity.getString(R.string.qd_ok));
+                    }
+
                     activity.markSignedToday();
                     break;
                 default:
@@ -101,6 +108,31 @@
                     activity.showAlertDialog(activity.getString(R.string.error_notice), errorMessage);
                     break;
             }
+        }
+    }
+
+    // Returns the points just earned, or POINTS_UNKNOWN if get_points cannot be read.
+    private int readGetPoints(JSONObject response)
+    {
+        try
+        {
+            return response.getInt("get_points");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    // Stores the new total. The old one is kept if total_points cannot be read.
+    private void storeTotalPoints(JSONObject response)
+    {
+        try
+        {
+            UserPrefs.userType = response.getInt("total_points");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
